When a package check fails, the caller learns too little about why. If the request for a client's certificates fails, the result is the same NotInternalClient as when the server answers that the client has none, and the underlying error is lost. An OK answer without a list ends in a NullPointerException. InvalidCertificate never says which fingerprints were refused. Callers should be able to tell a failed lookup, including an OK answer without a list, from an unknown client, reach its cause, and read the refused fingerprints. Existing catch clauses, messages and accept-or-refuse outcomes must stay as they are.

A check can fail for quite different reasons, and the present code folds several of them together. The place where most is lost is CallerInfo.getCertificates. It runs the request inside a try, returns the list when NetworkCommand.statusOK accepts the status, and in every other case reaches Collections.emptyList(). The catch takes any Exception and does nothing with it beyond a comment saying there was no answer.

The empty list then means two things. It can be the server's own answer, an OK status with an empty list, and it can be the stand-in for a request that never got that far. In check, accepted.isEmpty() is all that is looked at, so both become NotInternalClient with the package name as the message. Someone integrating a client id who sees that exception cannot tell whether the registration is missing or the network was down.

There is a third case, which neither branch handles. If the status is OK but getData() gives null, the method returns null, and the call to isEmpty() in check fails with a NullPointerException outside the try. That is a lookup that produced no list, so it belongs with the failed ones and not with the crashes.

InvalidCertificate has a similar gap on the other side. The loop computes sha256 of each signature, finds it is not accepted and throws with only the package name. The fingerprint, the one value needed to compare against what was registered, has just been calculated and is dropped. A package without signatures raises the same type with the same message, so those two cases look alike as well.

For the failed lookup I want the source to say that it failed instead of returning a value that imitates an answer. So getCertificates on CertificateSource declares a checked LookupFailed, and an empty collection is left with one meaning: the source was read and holds nothing. The alternative of returning null for failure would move the ambiguity rather than remove it, and the cause would still have nowhere to travel.

What check throws to the outside needs more care. A caller that runs a resource source and then a CallerInfo over the same package catches NotInternalClient, and the OAuth service declares NotInternalClient and UnknownPackage around its own check. A new, unrelated checked exception would stop both from compiling. Making CertificatesUnavailable a subclass of NotInternalClient keeps every such catch and throws clause working, and a caller that cares can put a more specific catch first.

The subclass relation is slightly generous as a model, because a failed lookup does not prove that the client is unknown. It does match what callers get today, though, where the failed request already arrives as NotInternalClient. I say this in the comments so the type name is not read as a verdict. The message stays the package name, and the explanation goes into the cause.

The chain therefore has two levels when the request throws. CertificatesUnavailable has the LookupFailed as its cause, and that in turn holds the original exception. When there is a status but no usable list, the LookupFailed has no further cause and its message contains the client id and the status. How readable that status is depends on its string form, which still has to be checked, but it is more than is kept now.

I treat every status other than OK as a failed lookup. It is possible that the server uses one particular status to say that a client id does not exist, and that this would better count as an unknown client. Nothing here establishes such a status, and since the new type is still a NotInternalClient, the accept-or-refuse outcome is the same either way. The status in the cause lets someone see which case it was.

Take a client id whose request throws an IOException while com.example.app is being checked. Under the present lines getCertificates returns an empty list and check throws NotInternalClient with message com.example.app and a null cause. Under the new lines the same check throws CertificatesUnavailable with message com.example.app, and following getCause() twice gives the IOException. If the server instead answers OK with an empty list, both versions throw a plain NotInternalClient without a cause.

For the fingerprints, take a package signed with certificates A, B and C where only A is accepted. Today the loop passes A, throws at B and never looks at C. I let the loop finish, collect the refused values and throw once afterwards, so the exception lists the fingerprints of B and C in signature order. The package is refused in exactly the same cases, because the list is non-empty precisely when at least one signature is not accepted. Stopping at the first would hide C until B had been sorted out.

The one-argument InvalidCertificate constructor stays and gives an empty list. That keeps the throw for a package without signatures as it is, and it makes that case recognisable: no fingerprints means there was nothing to compare. The list is wrapped as unmodifiable, since an exception passed between layers should not change its contents. The strings are what sha256 returns, so they can be compared directly with the accepted values.

Besides the code, several comments would become false. The opening description says CallerInfo falls back to none on any failure, and the comment above the isEmpty() test counts a failed request as an empty source. Both have to describe the new split. The catch in CallerInfo stays as broad as it is now, so an unexpected runtime failure in the request, or data that is not a list, is still contained and now also carries its cause. Since getCertificates has package access, a direct caller in the same package would have to handle LookupFailed; I expect check to be the only one, but that is worth confirming.

Tests should pin down the types and the contents. A source that throws LookupFailed must give CertificatesUnavailable, catchable as NotInternalClient, with the package name as message and the failure as cause. An empty source must give NotInternalClient that is not a CertificatesUnavailable. For CallerInfo, an exception, a status that is not OK and an OK status with null data should each count as a failed lookup. For InvalidCertificate, I would cover one refused signature among accepted ones, two refused signatures in order, and an unsigned package with an empty list.

@@ -1,10 +1,11 @@
 /*
  * check looks up a package's signatures through the PackageManager, asks its CertificateSource for
  * the accepted SHA-256 fingerprints and throws unless every signature's fingerprint is among them.
- * The checks run in a fixed order: unknown package, no signatures, empty source, then each
- * signature. ResourceCertificateSource gives one fingerprint from a string resource, while
- * CallerInfo requests a client id's fingerprints from the server and falls back to none on any
- * failure. Both sources keep the application context, which getSignatures also uses.
+ * The checks run in a fixed order: unknown package, no signatures, failed lookup, empty source,
+ * then each signature. ResourceCertificateSource gives one fingerprint from a string resource,
+ * while CallerInfo requests a client id's fingerprints from the server and throws LookupFailed when
+ * it gets no list, which check reports as CertificatesUnavailable. Both sources keep the
+ * application context, which getSignatures also uses.
  */
 package ru.pelraro.auth.util;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +30,9 @@
 /**
  * Checks that an installed package is signed only with certificates that its source holds;
  * certificates are compared by their SHA-256 (lowercase hex). A source that holds none means the
- * client is not one of those the app knows.
+ * client is not one of those the app knows. A source that could not be read says nothing about the
+ * client; this is reported as {@link CertificatesUnavailable}, a kind of {@link NotInternalClient},
+ * so callers that do not need the difference can catch the latter alone.
  */
 public class CertificateChecker {
 
@@ -47,20 +51,33 @@
         if (signatures == null || signatures.length == 0) {
             throw new InvalidCertificate(packageName);
         }
-        Collection<String> accepted = source.getCertificates();
-        // An empty source, including a CallerInfo whose request failed, gives NotInternalClient
-        // rather than InvalidCertificate.
+        Collection<String> accepted;
+        try {
+            accepted = source.getCertificates();
+        } catch (LookupFailed e) {
+            // The message stays the package name, as for the other failures; the reason is the
+            // cause.
+            throw new CertificatesUnavailable(packageName, e);
+        }
+        // A source that was read and is empty gives NotInternalClient rather than
+        // InvalidCertificate.
         if (accepted.isEmpty()) {
             throw new NotInternalClient(packageName);
         }
         // Every signature must match, not just one: a package signed with certificates A and B
         // passes only when both fingerprints are accepted.
+        // The loop does not stop at the first mismatch, so the exception names all of them.
+        List<String> rejected = new ArrayList<>();
         for (Signature signature : signatures) {
+            String fingerprint = sha256(signature.toByteArray());
             // contains compares exact strings, so accepted fingerprints must be lowercase hex
             // without separators, in the form sha256 produces.
-            if (!accepted.contains(sha256(signature.toByteArray()))) {
-                throw new InvalidCertificate(packageName);
-            }
+            if (!accepted.contains(fingerprint)) {
+                rejected.add(fingerprint);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new InvalidCertificate(packageName, rejected);
         }
     }
 
@@ -107,7 +124,13 @@
             this.context = context.getApplicationContext();
         }
 
-        abstract Collection<String> getCertificates();
+        /**
+         * Returns the accepted fingerprints; an empty collection means that the source was read and
+         * holds none.
+         *
+         * @throws LookupFailed if the source could not be read
+         */
+        abstract Collection<String> getCertificates() throws LookupFailed;
     }
 
     /** The certificate kept in a string resource. */
@@ -138,32 +161,78 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        Collection<String> getCertificates() {
+        Collection<String> getCertificates() throws LookupFailed {
+            CommandStatus<?> status;
+            List<String> certificates = null;
             try {
-                CommandStatus<?> status = new OAuthClientCertificatesRequest(context, clientId)
+                status = new OAuthClientCertificatesRequest(context, clientId)
                         .execute(Locator.locate(context, ArbiterContext.class)).get();
                 if (NetworkCommand.statusOK(status)) {
-                    // Any status other than OK falls through to the empty list below.
-                    return (List<String>) status.getData();
+                    certificates = (List<String>) status.getData();
                 }
             } catch (Exception e) {
-                // no answer: no certificates are known for the client
-            }
-            return Collections.emptyList();
-        }
-    }
-
-    /** The source holds no certificate: the client is not one the app knows. */
+                throw new LookupFailed(
+                        "request for the certificates of client " + clientId + " failed", e);
+            }
+            // Either the status is not OK or an OK status came without a list.
+            if (certificates == null) {
+                throw new LookupFailed(
+                        "no certificate list for client " + clientId + ", status " + status, null);
+            }
+            return certificates;
+        }
+    }
+
+    /** A source could not be read, so it is not known which certificates it holds. */
+    static class LookupFailed extends Exception {
+        LookupFailed(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The source holds no certificate: the client is not one the app knows. The subclass
+     * {@link CertificatesUnavailable} stands for a source that could not be read.
+     */
     public static class NotInternalClient extends Exception {
         NotInternalClient(String packageName) {
             super(packageName);
         }
+
+        NotInternalClient(String packageName, Throwable cause) {
+            super(packageName, cause);
+        }
+    }
+
+    /**
+     * The lookup of the accepted certificates failed, so the client may or may not be one the app
+     * knows; {@link #getCause()} tells what went wrong.
+     */
+    public static class CertificatesUnavailable extends NotInternalClient {
+        CertificatesUnavailable(String packageName, Throwable cause) {
+            super(packageName, cause);
+        }
     }
 
     /** The package is unsigned or signed with a certificate that the source does not hold. */
     public static class InvalidCertificate extends Exception {
+        private final List<String> fingerprints;
+
         InvalidCertificate(String packageName) {
+            this(packageName, Collections.<String>emptyList());
+        }
+
+        InvalidCertificate(String packageName, List<String> fingerprints) {
             super(packageName);
+            this.fingerprints = Collections.unmodifiableList(fingerprints);
+        }
+
+        /**
+         * The SHA-256 fingerprints (lowercase hex) that the source does not hold, in the order of
+         * the package's signatures; empty if the package is unsigned.
+         */
+        public List<String> getFingerprints() {
+            return fingerprints;
         }
     }
 
